The live listing screen can be narrowed by live type, category and search text, but there is no single step that takes it back to the unfiltered list. Each filter has to be undone on its own, and both filter setters start a new fetch of the list. The screen also has no way to learn how many filters currently narrow the list, so it cannot show that. Please let the screen clear all three filters at once with one reload, and tell it how many are active. Existing filter behaviour and the requests sent must stay the same.

The list depends on three pieces of Compose state: liveCurrentLiveType, which starts as "ALL", selectedLiveCategory, which starts as null, and searchText, which starts empty. fetchData turns each of them into an argument for the live service. Nothing treats the three as one set, so a screen that wants to return to the starting list has to know the default of each filter and restore them one at a time.

Doing that through the present functions is awkward. selectLiveCategory assigns the item and calls refresh, and the header comment says the filter setters re-run the list in this way. Restoring the type and the category through their setters therefore starts two reloads, and the first of them runs with a mixture of old and new filters. A single function that assigns all the state first and calls refresh once at the end avoids that intermediate request.

The second need is a number the screen can show, for example next to a clear button. The rule for when a filter applies sits inside the argument list of fetchData, as three identical blocks that turn an empty string into null. If I wrote the same conditions again for a counter, the two copies could drift apart, and the screen could then report a filter that the request does not carry. I prefer to give each rule one home and let both the request and the counter read it.

So I introduce three private functions, liveTypeFilter, categoryFilter and searchFilter, each returning the value as the request carries it. They use ifEmpty { null } from the standard library, which gives null for an empty string and the string itself otherwise, exactly as the present if/else blocks do. The safe calls on selectedLiveCategory.value and on its value remain, so a missing selection still yields null. The argument order in fetchData does not move, and size and page stay between the category and the search text.

The counter is activeFilterCount, a derivedStateOf over those three functions. I choose derived state over a counter that each setter updates because searchText is a public mutableStateOf, so the screen can write to it without going through any function here. A manually kept number would miss such writes, while derived state follows whatever the three states hold. It also lets composables that read the count recompose when the number changes rather than on every keystroke.

The live type needs one special rule. "ALL" is not empty, so it is sent to the service as a real value, and that must not change. For the user, however, it is the starting position and not a restriction. The counter therefore drops the type when it equals the default, while liveTypeFilter still returns "ALL" for the request. I put the default into defaultLiveType so that the initial state, the counter and the reset cannot disagree about it.

Take a user who has the type "ALL", the placeholder category with its empty value, and the search text "abc". Today fetchData sends "ALL", null and "abc", and nothing reports how many filters are set. With the new lines the same three arguments go out, and activeFilterCount is 1, because only the search text survives the null and default checks. After resetFilters the search text is empty, the next request carries "ALL", null and null, and the count is 0.

As a second example, suppose the type is "LIVE" and the selected category has the value "7". The request carries "LIVE", "7" and null for an empty search, both now and afterwards, and the count is 2. Resetting with the present functions would mean one call for the type and one for the category, hence two calls to refresh. With resetFilters there is one, and it runs only after all the assignments are done.

The category needs care in the reset. The comment above liveCategoryList says the list starts with a placeholder entry whose value is empty and which fetchData sends as null, so the first entry is the natural target. However, selectedLiveCategory is null at the beginning, and the code that loads the categories probably takes a non-null selection as the sign that they are already loaded. If the reset assigned the placeholder that early, it could stop the load and leave the user with only that one entry. I therefore leave a null selection alone, which costs nothing because null already means no category filter.

I also considered returning early from resetFilters when activeFilterCount is 0, to save a request, but that would be wrong in one case. Since the screen can change searchText without a reload, a user might search for "abc", erase the text by hand and then press clear. The count is already 0 at that point, yet the displayed list is still the one for "abc". Always calling refresh brings the list back in line with the state. For the same reason the count describes the current filter state, which may briefly be ahead of the list on screen.

Callers should not notice anything unless they use the new members. The live type action calls updateLiveType with a code, the category action calls selectLiveCategory, and the constructor is called with the same four arguments; none of these signatures changes. liveCurrentLiveType keeps its type and its starting value, and the other public states keep their names. The header comment lists what re-runs the list, so it has to mention the reset as well.

A test should pin down the count for the starting state, for each filter alone and for all three together, and should include an empty live type, which counts as no filter. It should check that fetchData passes the same arguments as before for empty and non-empty values, including "ALL". For the reset, it should verify that all three values return to their defaults, that the list reloads once, and that a null category selection is still null afterwards. The case where the search text was already erased by hand deserves its own check, because that is where an early return would go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Backs the live listing screen with its live type, category, search text, replay list and detail
  * state held as Compose state. Categories are loaded once, and the current filters become paged
- * fetches from liveService. Filter setters and interact re-run the list through refresh, while
- * loadLiveDetail and loadReplay fill their own state separately.
+ * fetches from liveService. Filter setters, resetFilters and interact re-run the list through
+ * refresh, while loadLiveDetail and loadReplay fill their own state separately. activeFilterCount
+ * tells how many of the filters are set.
  */
 package com.sylarix.trainapp.ui.model
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,7 +38,10 @@
   private val trainListService: TrainListService,
 ) : PagedViewModel<LiveItem>() {
 
-  val liveCurrentLiveType = mutableStateOf("ALL")
+  /** Live type the list starts with and resetFilters returns to. It does not count as a filter. */
+  private val defaultLiveType = "ALL"
+
+  val liveCurrentLiveType = mutableStateOf(defaultLiveType)
 
   /**
    * Starts with only a placeholder entry that has an empty value, which fetchData sends as a null
@@ -52,6 +57,19 @@
   val selectedLiveCategory = mutableStateOf<Classify?>(null)
 
   val searchText = mutableStateOf("")
+
+  /**
+   * Number of filters that are set, where live type, category and search text count one each. The
+   * default live type and empty values do not count. For example, the default live type with search
+   * text "abc" and no category gives 1.
+   */
+  val activeFilterCount by derivedStateOf {
+    listOfNotNull(
+      liveTypeFilter()?.takeIf { it != defaultLiveType },
+      categoryFilter(),
+      searchFilter(),
+    ).size
+  }
 
   val replayList = mutableStateOf<List<ReplayItem>>(emptyList())
 
@@ -94,30 +112,20 @@
     liveService.fetchLives(
       TrainDataStore.getSyncLoginData().currentBranchType,
       null,
-      liveCurrentLiveType.value.let {
-        if (it.isEmpty()) {
-          null
-        } else {
-          it
-        }
-      },
-      selectedLiveCategory.value?.value?.let {
-        if (it.isEmpty()) {
-          null
-        } else {
-          it
-        }
-      },
+      liveTypeFilter(),
+      categoryFilter(),
       size,
       page,
-      searchText.value.let {
-        if (it.isEmpty()) {
-          null
-        } else {
-          it
-        }
-      }
+      searchFilter()
     )
+
+  // The filter values as fetchData sends them, with empty values as null. activeFilterCount reads
+  // the same values, so the count and the request cannot disagree.
+  private fun liveTypeFilter(): String? = liveCurrentLiveType.value.ifEmpty { null }
+
+  private fun categoryFilter(): String? = selectedLiveCategory.value?.value?.ifEmpty { null }
+
+  private fun searchFilter(): String? = searchText.value.ifEmpty { null }
 
 
   fun loadLiveDetail(channelId: Long) {
@@ -149,6 +157,22 @@
     this.refresh()
   }
 
+  /**
+   * Puts live type, category and search text back to their defaults and re-runs the list once. The
+   * list is re-run even when activeFilterCount is 0, because searchText can be changed without a
+   * refresh and the shown list may still belong to the old text.
+   */
+  fun resetFilters() {
+    this.liveCurrentLiveType.value = defaultLiveType
+    this.searchText.value = ""
+    // A null selection means the categories are not loaded yet. It stays null, since initData
+    // would otherwise skip loading them.
+    if (this.selectedLiveCategory.value != null) {
+      this.selectedLiveCategory.value = liveCategoryList.value.firstOrNull()
+    }
+    this.refresh()
+  }
+
   fun interact(changeDetailCollected: ChangeDetailCollected) {
     // refresh is called only after the collect-change request returns.
     viewModelScope.launch(Dispatchers.IO) {
